When staff enter the New Requests mode and the list is slow, stale or absent, nothing on the client says why. A queued refresh that finds the wrong kind of main panel, or none, is dropped in silence. A missing suggest reply goes to the message handler without remark, and a failed panel load leaves no record from this mode. Support needs log records that tell these cases apart and show where the time goes when entry is slow. Records must not contain request or patron data, and the mode must otherwise behave as it does today.

Entering this mode is a chain of steps that can each go wrong quietly. The base setup runs, delete mode is turned off, the suggest reply is fetched and passed to the message handler, a refresh is made, and a second refresh is queued. None of these steps leaves a trace, so a user who sees a stale or empty list gives support nothing to work with beyond the symptom itself.

The clearest gap is in clickRefreshButton. Its runnable fetches the main panel again at run time and acts only if that panel is a milcircmainpanel. When the test fails, the runnable simply ends. That tolerance is deliberate, since the comment above the method says so, and I keep it. What I want is for the skipped case to say that it happened and what was found instead.

The second gap is the suggest reply. The map returned by pushSuggest3 goes straight to processMessage, whether it is null or not. How the handler treats null has to be checked separately, and I don't want to guess at it or add a guard that changes the outcome. A warning written before the handler is called is enough: if the handler then throws, the log already holds the likely reason.

The third gap is the load. buildPanel casts the main panel and then calls getMainRequestPanel on it. With no main panel the cast succeeds on null and the next statement throws NullPointerException; with a panel of another kind the cast throws ClassCastException. Both happen inside construct when the loader is used, and that probably runs on a background thread where an exception is easily lost.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. One private static logger named after the class lets an administrator turn up this mode alone. The class is constructed directly when the Sierra mode table is set up, and a static logger leaves that constructor call untouched.

For levels, I reserve WARNING for situations where the mode does not get what it needs: an unusable main panel, a failed load, a missing reply, a skipped refresh. Ordinary progress goes to FINE, which the default Java logging configuration does not print. Normal use therefore stays quiet, and the detail is there once somebody asks for it.

The reply time deserves a middle ground. If a slow reply were only visible at FINE, the evidence would usually be missing when it matters, because nobody has raised the level in advance. So a reply that takes 2000 ms or longer goes out at INFO, and a faster one at FINE. The limit is a judgement, not a measured figure, so it sits in a named constant that is easy to adjust.

Take a queued refresh that runs when the main panel is null. Today the instanceof test is false and the runnable returns with no sign of it. With the new code the refresh is still not made, but a warning reads "Queued refresh skipped, main panel is missing". If another kind of panel is there, the same record carries its class name, so the two causes can be told apart.

For the reply, suppose the map has 3 entries. Today it is passed on without comment however long it takes. With the new code an elapsed time of 40 ms gives the FINE record "Suggest reply with 3 entries after 40 ms", and 2500 ms gives the same wording with 2500 at INFO. A null reply after 15 ms gives the warning "Suggest request returned no reply after 15 ms". In all three cases processMessage receives the very same object.

In buildPanel I read the main panel into a local, check its type and log before the cast. I considered returning early for an unusable panel, but a caller that gets an exception today would then get a null panel and fail somewhere less obvious. The cast and the calls after it stay in their order, so the same exceptions come out. In construct I catch RuntimeException only to log it with its stack trace, then rethrow that same object. A bad main panel therefore yields two records through the loader: one naming the panel, one carrying the trace.

Privacy limits what the records may hold. The reply and the panel can probably lead to patron names and titles, so I never append a map or a panel to a message. Only class names, entry counts and elapsed times go out, and the comment on the logger states that rule for whoever adds the next record. The stack trace from a failed load comes from the runtime, not from request fields that I format.

The queued refresh gets two figures, not one. The time between queuing and running shows how long the event thread is busy with other work, while the time around refresh(false) shows the cost of the call itself. They point to different culprits. If refresh hands work to another thread, the second figure covers only the call, and the wording claims no more than that. All times come from the system clock, so a clock adjustment can distort one; that is acceptable for diagnostics.

One smaller record goes into setupActions. When the panel holds no requests, acquire and detail print start disabled, and a user may well ask why they are grey. A FINE record in that branch answers it without touching the condition or the two setEnabled calls. Two comments also need care: the one on clickRefreshButton says nothing happens for another panel, and the one in createLoader says construct only delegates. Both would become untrue, so I reword them.

A test can attach a handler to the logger named after the class. It should pin that a queued refresh with a null main panel makes no refresh and writes one warning, that a null reply is logged before the handler is reached, and that a reply at exactly 2000 ms is INFO while 1999 ms is FINE. It should also check that an exception leaving construct is the same instance buildPanel throws, and that no record contains a value from the reply map.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -21,6 +23,17 @@
     private static final String NAME = "New Requests";
     public static final String PANEL = "ill new panel";
     private SwingWorker m_ILLNewLoader;
+
+    /**
+     * Diagnostics for loading, entering and refreshing this mode. Messages carry class names,
+     * counts and times only, never request or patron values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(milillnewmode.class.getName());
+
+    /**
+     * A suggest reply that takes at least this many milliseconds is logged at INFO, not FINE.
+     */
+    private static final long SLOW_REPLY_MS = 2000;
 
     /**
      * This String NEW hides the inherited int constant NEW, so inside this class NEW means "4",
@@ -69,18 +82,35 @@
     public Object buildPanel() {
         // Reads the main panel again because this can run inside the loader's worker. The returned
         // panel is the shared main request panel, not a new one.
-        m_MainPanel = (milcircmainpanel) AppContext.getAppContext().getMainPanel();
+        long start = System.currentTimeMillis();
+        milmainpanel mainPanel = AppContext.getAppContext().getMainPanel();
+        if (!(mainPanel instanceof milcircmainpanel)) {
+            // The statements below still throw in this case; the record says what was found.
+            LOGGER.warning("New requests panel cannot be built, main panel is "
+                + describePanel(mainPanel));
+        }
+        m_MainPanel = (milcircmainpanel) mainPanel;
         m_ModePanel = m_MainPanel.getMainRequestPanel();
         m_ModePanel.setAuthorization();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New requests panel prepared in "
+                + (System.currentTimeMillis() - start) + " ms");
+        }
         return m_ModePanel;
     }
 
     public void createLoader() {
-        // getLoader returns null until this has run; the worker's construct() only delegates to
-        // buildPanel.
+        // getLoader returns null until this has run; the worker's construct() delegates to
+        // buildPanel and logs a failure before passing it on.
         m_ILLNewLoader = new SwingWorker() {
             public Object construct() {
-                return buildPanel();
+                try {
+                    return buildPanel();
+                } catch (RuntimeException e) {
+                    // Logged here so that the cause is on record even if the worker drops it.
+                    LOGGER.log(Level.WARNING, "Loader could not build the new requests panel", e);
+                    throw e;
+                }
             }
         };
     }
@@ -125,31 +155,72 @@
 
         // The base setup runs first so the query, actions and card are in place before the suggest
         // message and refresh act on the panel.
+        long start = System.currentTimeMillis();
         super.performSpecialOperation();
+        long setupDone = System.currentTimeMillis();
 
         m_MainPanel.getMainRequestPanel().setDeleteMode(false);
         milillprotocol p = milillprotocol.getInstance();
+        long asked = System.currentTimeMillis();
         Map t = p.pushSuggest3();
+        // Logged before the handler runs, so a missing reply is on record if the handler fails.
+        logSuggestReply(t, System.currentTimeMillis() - asked);
         milillmesghandler mh = milillmesghandler.getInstance();
         mh.processMessage(t,m_MainPanel);
 
         refresh();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("New requests mode entered in " + (System.currentTimeMillis() - start)
+                + " ms, of which base setup " + (setupDone - start) + " ms");
+        }
 
         // simulate clicking of the refresh button
         clickRefreshButton();
     }
     
     /**
+     * Logs how the suggest request went. A missing reply is a warning; otherwise only the number
+     * of entries and the elapsed time are logged, not the entries themselves.
+     */
+    private static void logSuggestReply(Map reply, long elapsed) {
+        if (reply == null) {
+            LOGGER.warning("Suggest request returned no reply after " + elapsed + " ms");
+            return;
+        }
+        Level level = elapsed >= SLOW_REPLY_MS ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Suggest reply with " + reply.size() + " entries after "
+                + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names a panel's class for a log message, or says that there is no panel.
+     */
+    private static String describePanel(Object panel) {
+        return panel == null ? "missing" : panel.getClass().getName();
+    }
+
+    /**
      * invokeLater runs the refresh after events already queued. The main panel is fetched again at
-     * run time, and if it is not a milcircmainpanel nothing happens.
+     * run time, and if it is not a milcircmainpanel the refresh is skipped with a warning.
      */
     private void clickRefreshButton() {
+    	final long queued = System.currentTimeMillis();
     	Runnable r = new Runnable() {
 	    	public void run() {
 			    milmainpanel mainPanel = AppContext.getAppContext().getMainPanel();
 			    if (mainPanel instanceof milcircmainpanel) {
 			        milcircmainpanel circPanel = (milcircmainpanel)mainPanel;
+			        long started = System.currentTimeMillis();
 			        circPanel.refresh(false);
+			        if (LOGGER.isLoggable(Level.FINE)) {
+			            LOGGER.fine("Queued refresh waited " + (started - queued)
+			                + " ms, call took " + (System.currentTimeMillis() - started) + " ms");
+			        }
+			    } else {
+			        LOGGER.warning("Queued refresh skipped, main panel is "
+			            + describePanel(mainPanel));
 			    }
 			}
     	};
@@ -204,6 +275,7 @@
         if (m_MainPanel.getMainRequestPanel().getRequestCount() == 0) {
             actionMgr.setEnabled(ACQUIRE, false);
             actionMgr.setEnabled(DETAIL_PRINT, false);
+            LOGGER.fine("No requests in the panel, acquire and detail print start disabled");
         }
     }
 
